An enhanced check-in experience hands its url back only as the raw string from the response. Every screen that wants to open the experience has to decide for itself whether that string is usable. It may be missing, empty, only whitespace, relative or malformed, and each caller risks deciding differently or crashing when it parses. The model should answer this once. Alongside the untouched raw string, it should offer a parsed absolute form of the url, plus a simple yes/no on whether the experience carries an openable url. The constructor should also read the url under the declared key rather than a duplicated literal.

Today the constructor calls the base constructor and then reads the url with getString("url"), storing it in mUrl. getUrl() returns that string as it is. A comment next to the read warns that the "url" literal has to stay equal to KEY_ENHANCED_CHECKIN_EXPERIENCE_URL. That is a maintenance trap: the property set declares the optional url property under the constant, and the constructor reads it under a second copy of the same text. The comment can then be dropped, because the code enforces the rule itself.

The larger gap is what the model gives callers. StoreExperience holds an EnhancedCheckinExperience as an optional model property, and anything that presents the experience probably wants to open the url. The url property is declared optional with a null default, so getUrl() can return null. Nothing stops the server from sending an empty string, a string padded with spaces, a relative path, or text that is not a URI at all. Each consumer has to trim, parse, catch the syntax exception and decide what counts as openable. That logic belongs next to the data it describes, and this model is the one place that knows the url's meaning.

I add a parsed form that is computed once in the constructor, right after mUrl is read. It is kept in a final URI field. The parsing uses java.net.URI from the standard library, so nothing new is needed beyond two imports. I chose java.net.URI over a platform parsing class because it throws URISyntaxException on malformed input instead of silently accepting almost anything. That strictness is exactly what lets the model say "not usable".

The rules in parseUrl are deliberately few. A null string gives null. The string is trimmed, and an empty result gives null. If the trimmed text fails to parse, the exception is caught and the result is null. A parsed URI that is not absolute, meaning it has no scheme, also gives null, because a relative path cannot be opened without a base this model does not have. Anything else is returned. I do not restrict schemes or require a host. The experience types cover things like ORDER_AHEAD, VIEW_BILL and FUEL, which may plausibly point at web pages or at app links. Narrowing that would be a product decision the code gives no basis for.

Two public accessors expose this. getUri() is @Nullable and returns the parsed URI. hasUrl() returns whether that URI is non-null, which is the check most call sites actually want. getUrl() is untouched and still returns the raw string exactly as parsed, surrounding whitespace included. Existing callers see no difference, and anything that logs or compares the raw value keeps working. I considered normalising mUrl itself to the trimmed or null value. I rejected that because it would silently change what getUrl() returns today.

I also considered adding the URI as a typed property in EnhancedCheckinExperiencePropertySet. The property set only shows string properties in use, with Property.stringProperty. Inventing a URI-typed property on an unknown base API is riskier than deriving the value in the constructor, which is already where mUrl comes from. The wire format and the declared optional "url" property stay the same, so nothing the server sends or any saved data relies on changes.

Some worked examples. For a response whose url is an absolute https address with a trailing space, getUrl() today returns the string with the space. After the change it still does. getUri() returns the URI of the trimmed text, and hasUrl() is true. For a url of "/menu", getUrl() returns "/menu" both before and after. It parses, but isAbsolute() is false, so getUri() is null and hasUrl() is false. For a url of "not a url", the space makes the URI constructor throw URISyntaxException, so getUri() is null and hasUrl() is false. When the key is absent, getUrl() is null as before and both new accessors report no url.

There are some edge cases to keep in mind. A url of only spaces trims to empty and is treated as missing rather than as a parse failure. Either way the outcome is null. An opaque absolute URI, such as one with a mailto scheme, is absolute and is returned. Callers that need a hierarchical web address still have to check the scheme. The Javadoc says "absolute" rather than "web" so it does not promise more than that. Parsing happens once per model, so repeated calls to getUri() cost nothing and always agree with hasUrl().

The comments need updating to stay true. The file header describes the constructor reading the url back, and it now also mentions the parsed form and when it is null. The class Javadoc gains a sentence about the parsed url. The constructor comment about keeping the literal in sync goes away, since the literal is gone.

A test should build the model from JSON with each of these url values: absent, empty, whitespace only, relative, malformed, and absolute with surrounding spaces. For each, it should assert getUrl() exactly equals the raw input, or null when absent. It should also assert getUri() and hasUrl() match the rules above, and in the trimmed case that getUri().toString() has no surrounding whitespace. It is also worth pinning that the type still resolves to UNKNOWN for an unrecognised type value when a valid url is present. That shows the url handling does not disturb the enum translation.

@@ -3,7 +3,8 @@
  * optional url string. The nested property set tells the base class that the enum value sits under
  * the "type" key. It also supplies the translator that ties that key to Type, and it adds an
  * optional "url" string property. The constructor reads that url back once the base constructor
- * has run.
+ * has run, and also keeps a parsed form of it that is null when the url is missing, blank, not
+ * absolute or malformed.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -17,18 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The EnhancedCheckinExperience class extends a DisplayableEnum with an experience type
- * and an optional url.
+ * and an optional url. The url is available both as the raw string and, when it is usable,
+ * as a parsed absolute URI.
  */
 public class EnhancedCheckinExperience extends DisplayableEnum<EnhancedCheckinExperience.Type> {
     private final String mUrl;
+    private final URI mUri;
 
     protected EnhancedCheckinExperience(JSONObject json, ParsingContext context) {
         super(json, context);
-        // Runs after super, so the parsed values are already in place; the "url" literal must stay
-        // equal to KEY_ENHANCED_CHECKIN_EXPERIENCE_URL.
-        mUrl = getString("url");
+        // Runs after super, so the parsed values are already in place.
+        mUrl = getString(EnhancedCheckinExperiencePropertySet.KEY_ENHANCED_CHECKIN_EXPERIENCE_URL);
+        mUri = parseUrl(mUrl);
     }
 
     @Override
@@ -39,6 +45,23 @@
     @Nullable
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the url as a parsed absolute URI, or null when the url is missing, blank, relative
+     * or cannot be parsed. Surrounding whitespace in the url is ignored.
+     */
+    @Nullable
+    public URI getUri() {
+        return mUri;
+    }
+
+    /**
+     * Returns true when the experience carries a url that can be opened, that is when
+     * {@link #getUri()} is not null.
+     */
+    public boolean hasUrl() {
+        return mUri != null;
     }
 
     public enum Type {
@@ -89,4 +112,23 @@
             return Type.UNKNOWN;
         }
     }
+
+    @Nullable
+    private static URI parseUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // A relative url cannot be opened without a base, so only absolute ones are kept.
+        return uri.isAbsolute() ? uri : null;
+    }
 }
